The response language handed to the payment report callback is chosen only when the Accept-Language header value is exactly "en" or "ar" under the exact key "Accept-Language". Ordinary values such as "en-US", "EN", "ar-SA,ar;q=0.9" or " en " fall back to Persian, and so does a header stored as "accept-language", even though header names are case-insensitive. Users who ask for English or Arabic then get Persian handling. Well-formed header values and key spellings should resolve to the language they name. Anything that does not name English or Arabic should still default to Persian.

Today `invoke` looks up the header with `getHeaders().containsKey("Accept-Language")` and then compares the raw string with "ar" and "en", using `hashCode()` as a quick filter before each `equals`. Only an exact, lower-case, two-letter value under that exact key moves the language away from `Language.PERSIAN`. The header is sent to the server unchanged. The chosen language only travels into the `AyanCallback` through `objectRef`, and that is where the mismatch shows.

Accept-Language is a free-form list in practice. Clients and platform locales commonly produce a region subtag ("en-US"), an underscore form ("en_US"), upper case, surrounding spaces, or a weighted list ("ar-SA,ar;q=0.9,en;q=0.8"). HTTP header names are also case-insensitive, so a caller that builds the headers map with "accept-language" is just as valid. Every one of these currently ends in PERSIAN. For example, a value of "en-US" has a hash that is neither 3121 nor 3241, so the language stays PERSIAN. A map holding "accept-language" → "ar" fails `containsKey` outright and also yields PERSIAN.

I want two small static helpers in the class. The first finds the header value: it uses the exact key when present, which keeps today's lookup first, and otherwise scans the keys for one that equals "Accept-Language" ignoring case. The second reduces the value to the primary language subtag. It takes the text before the first comma, drops any ";q=" part, trims it, cuts at the first '-' or '_', and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot change the result. The existing hash and equals comparison then runs on that reduced tag, and its comment is updated to say so.

I also considered full weighted negotiation, which would parse every entry, sort by q and pick the best of the three supported languages. It is more code than the problem needs, and it would change the meaning of a header like "fr,en" in ways nobody has asked for. Taking the first entry matches how the exact-match check behaves today for single values. Mapping "fa" or other tags explicitly is not needed, because PERSIAN is already the default.

Edge cases to keep straight: a key that is present but maps to null makes the finder return null, and the language stays PERSIAN, as before. An empty string or "*" reduces to "" or "*" and also stays PERSIAN. A value starting with a comma reduces to "", which is PERSIAN, not the second entry. That is deliberate, to keep the rule simple. When both "Accept-Language" and some other casing are present, the exact key wins, so existing callers see no change. Casting through the raw `Map` mirrors the existing `(String)` cast on the `get` result. `getHeaders()` probably returns a `HashMap`, so passing it as a `Map` still compiles. I need imports for `java.util.Locale` and `java.util.Map`.

Nothing else in `invoke` moves. The headers passed to `callApi` are the same object, untouched, and the URL, identity, parameters and logging are unaffected. The one caller constructs the call with api, status, list and the default base URL. That call and everything it gets back stay the same, except that the callback now receives ENGLISH or ARABIC for header values that name them.

A test should check these cases. "en" gives ENGLISH and "ar" gives ARABIC, as now. "en-US", "EN", " en ", "en_GB" and "en;q=0.9" give ENGLISH. "ar-SA,ar;q=0.9,en;q=0.8" gives ARABIC. "fr-FR,en" gives PERSIAN. "" and "*" give PERSIAN. A map with only "accept-language" → "ar" gives ARABIC, and a map with no such key gives PERSIAN.

Worked through: "EN-us" becomes "EN-us" after the comma and semicolon steps, is cut at '-' to "EN", and is lower-cased to "en". Its hash is 3241 and it equals "en", so the result is ENGLISH where today it is PERSIAN. "ar;q=0.5" is cut at ';' to "ar", hash 3121, giving ARABIC instead of PERSIAN.

@@ -23,6 +23,8 @@
 import ir.elrira.ayannetworking.helper.StringExtentionKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -68,20 +70,20 @@
         }
         Ref.ObjectRef objectRef = new Ref.ObjectRef();
         objectRef.element = Language.PERSIAN;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String str = (String) ayanApi.getHeaders().get("Accept-Language");
+        String acceptLanguage = findAcceptLanguage(ayanApi.getHeaders());
+        if (acceptLanguage != null) {
+            String str = primaryLanguageTag(acceptLanguage);
             Language language = Language.PERSIAN;
-            if (str != null) {
-                int hashCode = str.hashCode();
-                // "ar" hashes to 3121 and "en" to 3241, so the hash only pre-filters the equals
-                // checks. Any other value, or a null header value, keeps PERSIAN.
-                if (hashCode != 3121) {
-                    if (hashCode == 3241 && str.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (str.equals("ar")) {
-                    language = Language.ARABIC;
+            int hashCode = str.hashCode();
+            // The value is first reduced to its lower-case primary subtag, so "en-US" or
+            // "AR;q=0.8" match as well. "ar" hashes to 3121 and "en" to 3241, so the hash only
+            // pre-filters the equals checks. Any other tag, or a null header value, keeps PERSIAN.
+            if (hashCode != 3121) {
+                if (hashCode == 3241 && str.equals("en")) {
+                    language = Language.ENGLISH;
                 }
+            } else if (str.equals("ar")) {
+                language = Language.ARABIC;
             }
             objectRef.element = language;
         }
@@ -140,6 +142,43 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the Accept-Language value, preferring the exact key and otherwise matching the
+    // header name without regard to case, as HTTP header names are case-insensitive.
+    private static String findAcceptLanguage(Map headers) {
+        if (headers.containsKey("Accept-Language")) {
+            return (String) headers.get("Accept-Language");
+        }
+        for (Object key : headers.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase("Accept-Language")) {
+                return (String) headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    // Reduces a header value such as "en-US,en;q=0.9" to the lower-case primary subtag of its
+    // first entry, here "en". An empty first entry yields an empty string.
+    private static String primaryLanguageTag(String value) {
+        String tag = value;
+        int comma = tag.indexOf(',');
+        if (comma >= 0) {
+            tag = tag.substring(0, comma);
+        }
+        int semicolon = tag.indexOf(';');
+        if (semicolon >= 0) {
+            tag = tag.substring(0, semicolon);
+        }
+        tag = tag.trim();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                tag = tag.substring(0, i);
+                break;
+            }
+        }
+        return tag.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
